The multimedia settings list is built in one long method that recomputes a shared, reused visibility variable before nearly every item. The music enabled check is read six times, and the sound effect and startup sound source rules are written out again for each item. The rules for a section are therefore hard to see at a glance. Two items in the same section can also end up with different flags if a setting changes while the list is being built.

Each section should build its own part of the list, with its visibility rules stated once at the top. Keys, order and the flags themselves must stay exactly as they are today.

Today invoke declares one boolean named visible and reassigns it before almost every addEntry call. In the music part, isMusicEnabled is called once per item. For playback control and clear, the result is then combined with a getSelectedMusic check in a second assignment. The sound effect and startup sound parts repeat the enabled check and the full Strings.areEqual comparison for each item that depends on the source. The clear items carry their own extra assignment for the stored sound. A reader who wants to know when the sound effect clear item is visible has to follow two consecutive assignments to one variable that every other item also writes.

There are two costs to this shape. The first is legibility and upkeep. The rule "select and clear need the local source, preset needs the preset source" is written out in several places per section, and the startup section is a hand copy of the sound effect one. Changing the rule means touching each copy and keeping them in step. The second cost is consistency. Each item reads the configuration on its own, so a single build could pick up two different answers for the same question. If isMusicEnabled flips between the select read and the volume read, the list comes out with select visible and volume hidden. Those flags describe no state the settings ever had.

The method is already laid out by section. A header goes in through addNamed, and the keyed items of that header follow. I want to turn that layout into structure. invoke gets the entry list, calls one private method per section in the current order, and returns Unit.INSTANCE. Each section method adds its header and reads its config once into named flags: musicOn and musicSelected for music; soundEffectOn, soundEffectLocal, soundEffectPreset and soundEffectStored for sound effects; the matching startup names; and vibrationOn. Then it adds its items with those flags. The shared visible variable goes away completely.

I considered keeping everything in invoke and only hoisting the reads to the top of the method. That would cut the repetition but leave a method of more than thirty statements. It would also put the sound effect flags far from the sound effect items. Splitting by section keeps each rule next to the items it governs, and the four methods line up with the four headers. I also considered one generic helper for the two source-driven sections, fed with keys, states and titles. That helper would need around a dozen parameters, which is worse to read than two short, parallel methods. I keep them parallel and name their flags in the same way, so any drift between them shows up.

The section methods are private and invoke keeps its signature, so nothing outside the class changes shape. The constructor and fields are untouched. The renderer objects are built exactly as before, with the same arguments, trailing integers and ComposableLambdaImpl keys. Every addEntry keeps its key string, and every addNamed keeps its key and its trailing 2. The headers stay where they are in the text. Only the method boundaries move around them, so the order of entries in the list is the same.

I keep the local flag names clear of the field musicEnabled. That field is the enable flag handed to every renderer, and it has nothing to do with MusicConfig.isMusicEnabled. A local with the same name would be easy to confuse with it, even though the code always writes this.musicEnabled. That is why the locals are called musicOn, soundEffectOn, startupSoundOn and vibrationOn.

For the source checks I call Preferences.getSoundEffectSource and getStartupSoundSource inside the Strings.areEqual call, exactly as the current lines do, once for "local" and once for "preset". I do not store the source in a local. That would make me commit to a declared type for the getter's result, and the present code never shows that type. Keeping the comparison in its existing form avoids that risk. The && short-circuit also stays as it is: when a section is off, the source getter is not called for that flag.

Now take an example where music is enabled but getSelectedMusic returns null. Today, select, auto play, looping and volume get true from their own isMusicEnabled reads. Playback control and clear get true && false, which is false. Under the new lines, musicOn is true and musicSelected is false. So select, auto play, looping and volume are true, and playback control and clear are false, which is the same result.

A second example is sound effects enabled, with source "preset" and a stored sound effect. Today, the source item is true and select is true && false, so false. Clear is false && non-null, so false. Preset is true, and scope is true. Under the new lines, soundEffectOn is true, soundEffectLocal is false, soundEffectStored is false because it builds on soundEffectLocal, and soundEffectPreset is true. The flags come out in the same order: true, false, false, true, true. The startup section is the same with "local" and a null getStartupSound: source and select are true, and clear and preset are false, both before and after.

Some edge cases need care. A source string that is neither "local" nor "preset", including null, still enables neither item set, because both flags still require Strings.areEqual against the literal. The clear flags are still built on top of the local flag, so a preset source with a stored sound still leaves clear hidden. This matches the existing comment on the startup clear item, which I keep. Vibration scope and intensity both read vibrationOn, which is the same single condition they used before.

The behaviour that does change is only visible mid-build or to a test that counts calls. Within one invoke, each enabled getter and each stored-item getter is now called once per section instead of once per item. Flags inside a section can therefore no longer disagree with each other about whether the section is enabled. Every call to invoke still reads the config afresh, so the promise in the old comment still holds. I restate it at the call site in invoke.

Several comments have to be mended. The class comment says each flag is computed "on the spot". It should now say that each section helper reads its config once into named flags. The field comment says only invoke passes the fields into renderers, and that becomes invoke and its section helpers. The music comment about each item re-reading isMusicEnabled is now false and is replaced. The comment on the reused variable goes away with the variable. The closing note about Unit moves into invoke together with the return. The header comments stay as they are, and they still read correctly inside the section methods. That includes the one saying SectionAction takes 2 here and then 1 and 0 below.

A test for this should drive a recording EntryList through invoke under a few config combinations. It should then assert the complete sequence of keys and the flag for each. Useful combinations include:
- music off;
- music on without selected music;
- sound effects with source "local" and no stored effect;
- source "preset" with a stored effect;
- an unrecognised source string;
- startup sound with each of those sources;
- vibration on and off.

The key sequence should be identical in every case. That confirms every item is always added and that the headers sit between the right groups. It should also check that a single invoke calls isMusicEnabled only once. This pins down the new guarantee that one build never mixes two readings of the music enabled setting.

@@ -1,11 +1,11 @@
 /*
  * Builds the multimedia settings list when invoked with an EntryList, adding four sections in a
  * fixed order: background music, sound effects, startup sound and vibration. Each section starts
- * with a header added through addNamed, which takes no visibility flag. Keyed items follow through
- * addEntry, each with a visibility flag computed on the spot from MusicConfig, Preferences or
- * VibrationConfig. Every item is always added and only its flag changes, so keys and order stay
- * the same whatever the settings are. The same musicEnabled flag is handed to the renderers of all
- * four sections.
+ * with a header added through addNamed, which takes no visibility flag. Each section is built by
+ * its own helper, which reads MusicConfig, Preferences or VibrationConfig once into named flags
+ * before adding its keyed items through addEntry, so all items of a section see the same reading.
+ * Every item is always added and only its flag changes, so keys and order stay the same whatever
+ * the settings are. The same musicEnabled flag is handed to the renderers of all four sections.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 public final class MultimediaPreferencesScreen implements Callback {
     /**
      * Fields fall into per-section groups of strings, PickerLauncher, ActionDispatcher and
-     * mutable-state holders. invoke only passes them into renderers and never reads their
-     * contents.
+     * mutable-state holders. invoke and its section helpers only pass them into renderers and
+     * never read their contents.
      */
     public final String musicTitle;
     public final String musicSummary;
@@ -148,93 +148,113 @@
 
     @Override // unnamed.Callback
     public final Object invoke(Object entries) {
-        // Reused for each item's flag. Each assignment recomputes it from the current config, so
+        EntryList entryList = (EntryList) entries;
+        // The sections are added in a fixed order. Each helper reads its config when it runs, so
         // the values are read fresh on every call to invoke.
-        boolean visible;
-        EntryList entryList = (EntryList) entries;
+        addMusicSection(entryList);
+        addSoundEffectSection(entryList);
+        addStartupSoundSection(entryList);
+        addVibrationSection(entryList);
+        // The list is filled by side effect; the return value is just Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the background music header and its items. Every item follows isMusicEnabled, and
+     * playback control and clear also need selected music.
+     */
+    private void addMusicSection(EntryList entryList) {
         // SectionAction serves all three sound headers, told apart only by its trailing integer: 2
         // here, then 1 and 0 below.
         EntryList.addNamed(entryList, "multimedia_bg_music", new ComposableLambdaImpl(new SectionAction(this.musicTitle, this.musicSummary, this.musicDefaultValue, this.musicUnit, this.musicEnabled, this.context, 2), true, -771301581), 2);
-        // Each music item re-reads isMusicEnabled instead of reusing one value, so select, auto
-        // play, looping and volume all get a false flag together when music is off.
-        visible = MusicConfig.isMusicEnabled();
-        // MediaPickItem gets the music PickerLauncher plus its title and summary. The same class
-        // is used for the sound effect and startup sound pickers, with trailing integers 2 and 0.
-        entryList.addEntry("multimedia_select_music", visible, new ComposableLambdaImpl(new MediaPickItem(this.musicSelectState, this.context, this.musicEnabled, this.musicSelectTitle, this.musicSelectSummary, 1), true, -1427238948));
-        visible = MusicConfig.isMusicEnabled();
-        // Auto play and looping share MediaToggleItem, told apart by trailing 0 and 1. Both take
-        // the same enable flag as the picker.
-        entryList.addEntry("multimedia_music_auto_play", visible, new ComposableLambdaImpl(new MediaToggleItem(this.musicAutoPlayTitle, this.musicAutoPlaySummary, this.musicEnabled, this.context, 0), true, -1861202629));
-        visible = MusicConfig.isMusicEnabled();
-        entryList.addEntry("multimedia_music_looping", visible, new ComposableLambdaImpl(new MediaToggleItem(this.musicLoopingTitle, this.musicLoopingSummary, this.musicEnabled, this.context, 1), true, 1999800986));
-        visible = MusicConfig.isMusicEnabled();
-        entryList.addEntry("multimedia_music_volume", visible, new ComposableLambdaImpl(new SliderAction(this.musicEnabled, this.musicVolumeTitle, this.context, 1), true, 1565837305));
-        visible = MusicConfig.isMusicEnabled();
+        // Read once for the whole section, so select, auto play, looping and volume always get
+        // the same flag and all turn false together when music is off.
+        boolean musicOn = MusicConfig.isMusicEnabled();
         // Playback control and clear also need selected music. With music enabled but
         // getSelectedMusic() returning null, both flags are false while select, auto play, looping
         // and volume stay true.
-        visible = visible && MusicConfig.getSelectedMusic() != null;
+        boolean musicSelected = musicOn && MusicConfig.getSelectedMusic() != null;
+        // MediaPickItem gets the music PickerLauncher plus its title and summary. The same class
+        // is used for the sound effect and startup sound pickers, with trailing integers 2 and 0.
+        entryList.addEntry("multimedia_select_music", musicOn, new ComposableLambdaImpl(new MediaPickItem(this.musicSelectState, this.context, this.musicEnabled, this.musicSelectTitle, this.musicSelectSummary, 1), true, -1427238948));
+        // Auto play and looping share MediaToggleItem, told apart by trailing 0 and 1. Both take
+        // the same enable flag as the picker.
+        entryList.addEntry("multimedia_music_auto_play", musicOn, new ComposableLambdaImpl(new MediaToggleItem(this.musicAutoPlayTitle, this.musicAutoPlaySummary, this.musicEnabled, this.context, 0), true, -1861202629));
+        entryList.addEntry("multimedia_music_looping", musicOn, new ComposableLambdaImpl(new MediaToggleItem(this.musicLoopingTitle, this.musicLoopingSummary, this.musicEnabled, this.context, 1), true, 1999800986));
+        entryList.addEntry("multimedia_music_volume", musicOn, new ComposableLambdaImpl(new SliderAction(this.musicEnabled, this.musicVolumeTitle, this.context, 1), true, 1565837305));
         // ComposeLambda2 receives the three playback states alongside the title and the enable
         // flag.
-        entryList.addEntry("multimedia_playback_control", visible, new ComposableLambdaImpl(new ComposeLambda2(this.musicEnabled, this.playbackControlTitle, this.playbackControlState, this.playbackPlayState, this.playbackStopState), true, 1131873624));
-        visible = MusicConfig.isMusicEnabled();
-        visible = visible && MusicConfig.getSelectedMusic() != null;
+        entryList.addEntry("multimedia_playback_control", musicSelected, new ComposableLambdaImpl(new ComposeLambda2(this.musicEnabled, this.playbackControlTitle, this.playbackControlState, this.playbackPlayState, this.playbackStopState), true, 1131873624));
         // MediaClearItem takes the section's ActionDispatcher. Across the three sections its
         // trailing integers are 1, 2 and 0.
-        entryList.addEntry("multimedia_clear_music", visible, new ComposableLambdaImpl(new MediaClearItem(this.clearMusicState, this.context, this.musicEnabled, this.clearMusicTitle, 1), true, 697909943));
+        entryList.addEntry("multimedia_clear_music", musicSelected, new ComposableLambdaImpl(new MediaClearItem(this.clearMusicState, this.context, this.musicEnabled, this.clearMusicTitle, 1), true, 697909943));
+    }
+
+    /**
+     * Adds the sound effect header and its items. Source and scope follow isSoundEffectEnabled;
+     * select and clear need the "local" source and preset needs the "preset" source.
+     */
+    private void addSoundEffectSection(EntryList entryList) {
         // Sound effect header. Unlike the music items, its sub-items depend on Preferences and on
         // the chosen source string.
         EntryList.addNamed(entryList, "multimedia_sound_effect", new ComposableLambdaImpl(new SectionAction(this.soundEffectTitle, this.soundEffectSummary, this.soundEffectDefaultValue, this.soundEffectUnit, this.musicEnabled, this.context, 1), true, 263946262), 2);
-        visible = Preferences.isSoundEffectEnabled();
-        // SourceAction receives the source state together with its title, summary and current
-        // value string; the trailing integer is 1 here and 0 for startup.
-        entryList.addEntry("multimedia_sound_effect_source", visible, new ComposableLambdaImpl(new SourceAction(this.musicEnabled, this.soundEffectSourceState, this.soundEffectSourceTitle, this.soundEffectSourceSummary, this.soundEffectSourceValue, 1), true, -170017419));
+        boolean soundEffectOn = Preferences.isSoundEffectEnabled();
         // The source string chooses between two item sets. "local" enables select and clear,
         // "preset" enables the preset item, and any other value enables neither; source and scope
         // follow only the enabled flag.
-        visible = Preferences.isSoundEffectEnabled() && Strings.areEqual(Preferences.getSoundEffectSource(), "local");
-        entryList.addEntry("multimedia_select_sound_effect", visible, new ComposableLambdaImpl(new MediaPickItem(this.soundEffectSelectState, this.context, this.musicEnabled, this.soundEffectSelectTitle, this.soundEffectSelectSummary, 2), true, -603981100));
-        visible = Preferences.isSoundEffectEnabled() && Strings.areEqual(Preferences.getSoundEffectSource(), "local");
+        boolean soundEffectLocal = soundEffectOn && Strings.areEqual(Preferences.getSoundEffectSource(), "local");
+        boolean soundEffectPreset = soundEffectOn && Strings.areEqual(Preferences.getSoundEffectSource(), "preset");
         // Clear also needs a stored sound effect. For example, enabled with source "local" and
         // getSoundEffect() returning null gives select true and clear false.
-        visible = visible && Preferences.getSoundEffect() != null;
-        entryList.addEntry("multimedia_clear_sound_effect", visible, new ComposableLambdaImpl(new MediaClearItem(this.clearSoundEffectState, this.context, this.musicEnabled, this.clearSoundEffectTitle, 2), true, 137377980));
-        visible = Preferences.isSoundEffectEnabled() && Strings.areEqual(Preferences.getSoundEffectSource(), "preset");
+        boolean soundEffectStored = soundEffectLocal && Preferences.getSoundEffect() != null;
+        // SourceAction receives the source state together with its title, summary and current
+        // value string; the trailing integer is 1 here and 0 for startup.
+        entryList.addEntry("multimedia_sound_effect_source", soundEffectOn, new ComposableLambdaImpl(new SourceAction(this.musicEnabled, this.soundEffectSourceState, this.soundEffectSourceTitle, this.soundEffectSourceSummary, this.soundEffectSourceValue, 1), true, -170017419));
+        entryList.addEntry("multimedia_select_sound_effect", soundEffectLocal, new ComposableLambdaImpl(new MediaPickItem(this.soundEffectSelectState, this.context, this.musicEnabled, this.soundEffectSelectTitle, this.soundEffectSelectSummary, 2), true, -603981100));
+        entryList.addEntry("multimedia_clear_sound_effect", soundEffectStored, new ComposableLambdaImpl(new MediaClearItem(this.clearSoundEffectState, this.context, this.musicEnabled, this.clearSoundEffectTitle, 2), true, 137377980));
         // For example, enabled with source "preset" flags source, preset and scope true, and
         // select and clear false.
-        entryList.addEntry("multimedia_sound_effect_preset", visible, new ComposableLambdaImpl(new ClickableLabelContent(this.musicEnabled, (qk2) this.soundEffectPresetState, this.soundEffectPresetTitle, 5), true, -296585701));
-        visible = Preferences.isSoundEffectEnabled();
-        entryList.addEntry("multimedia_sound_effect_scope", visible, new ComposableLambdaImpl(new ClickableLabelContent(this.musicEnabled, (qk2) this.soundEffectScopeState, this.soundEffectScopeTitle, 6), true, -730549382));
+        entryList.addEntry("multimedia_sound_effect_preset", soundEffectPreset, new ComposableLambdaImpl(new ClickableLabelContent(this.musicEnabled, (qk2) this.soundEffectPresetState, this.soundEffectPresetTitle, 5), true, -296585701));
+        entryList.addEntry("multimedia_sound_effect_scope", soundEffectOn, new ComposableLambdaImpl(new ClickableLabelContent(this.musicEnabled, (qk2) this.soundEffectScopeState, this.soundEffectScopeTitle, 6), true, -730549382));
+    }
+
+    /**
+     * Adds the startup sound header and its items, using the same source rules as the sound effect
+     * section.
+     */
+    private void addStartupSoundSection(EntryList entryList) {
         // Startup sound follows the same rules as sound effects, using getStartupSoundSource and
         // getStartupSound, but it has no scope item.
         EntryList.addNamed(entryList, "multimedia_startup_sound", new ComposableLambdaImpl(new SectionAction(this.startupSoundTitle, this.startupSoundSummary, this.startupSoundDefaultValue, this.startupSoundUnit, this.musicEnabled, this.context, 0), true, -1164513063), 2);
-        visible = Preferences.isStartupSoundEnabled();
-        // The startup source item follows only isStartupSoundEnabled.
-        entryList.addEntry("multimedia_startup_sound_source", visible, new ComposableLambdaImpl(new SourceAction(this.musicEnabled, this.startupSoundSourceState, this.startupSoundSourceTitle, this.startupSoundSourceSummary, this.startupSoundSourceValue, 0), true, -1598476744));
-        visible = Preferences.isStartupSoundEnabled() && Strings.areEqual(Preferences.getStartupSoundSource(), "local");
-        entryList.addEntry("multimedia_select_startup_sound", visible, new ComposableLambdaImpl(new MediaPickItem(this.startupSoundSelectState, this.context, this.musicEnabled, this.startupSoundSelectTitle, this.startupSoundSelectSummary, 0), true, -2032440425));
+        boolean startupSoundOn = Preferences.isStartupSoundEnabled();
+        boolean startupSoundLocal = startupSoundOn && Strings.areEqual(Preferences.getStartupSoundSource(), "local");
+        boolean startupSoundPreset = startupSoundOn && Strings.areEqual(Preferences.getStartupSoundSource(), "preset");
         // Clear needs source "local" and a non-null getStartupSound(). A preset source leaves it
         // false even when a sound is stored.
-        visible = Preferences.isStartupSoundEnabled() && Strings.areEqual(Preferences.getStartupSoundSource(), "local");
-        visible = visible && Preferences.getStartupSound() != null;
-        entryList.addEntry("multimedia_clear_startup_sound", visible, new ComposableLambdaImpl(new MediaClearItem(this.clearStartupSoundState, this.context, this.musicEnabled, this.clearStartupSoundTitle, 0), true, 1828563190));
-        visible = Preferences.isStartupSoundEnabled() && Strings.areEqual(Preferences.getStartupSoundSource(), "preset");
-        entryList.addEntry("multimedia_startup_sound_preset", visible, new ComposableLambdaImpl(new ClickableLabelContent(this.musicEnabled, (qk2) this.startupSoundPresetState, this.startupSoundPresetTitle, 7), true, 1394599509));
+        boolean startupSoundStored = startupSoundLocal && Preferences.getStartupSound() != null;
+        // The startup source item follows only isStartupSoundEnabled.
+        entryList.addEntry("multimedia_startup_sound_source", startupSoundOn, new ComposableLambdaImpl(new SourceAction(this.musicEnabled, this.startupSoundSourceState, this.startupSoundSourceTitle, this.startupSoundSourceSummary, this.startupSoundSourceValue, 0), true, -1598476744));
+        entryList.addEntry("multimedia_select_startup_sound", startupSoundLocal, new ComposableLambdaImpl(new MediaPickItem(this.startupSoundSelectState, this.context, this.musicEnabled, this.startupSoundSelectTitle, this.startupSoundSelectSummary, 0), true, -2032440425));
+        entryList.addEntry("multimedia_clear_startup_sound", startupSoundStored, new ComposableLambdaImpl(new MediaClearItem(this.clearStartupSoundState, this.context, this.musicEnabled, this.clearStartupSoundTitle, 0), true, 1828563190));
+        entryList.addEntry("multimedia_startup_sound_preset", startupSoundPreset, new ComposableLambdaImpl(new ClickableLabelContent(this.musicEnabled, (qk2) this.startupSoundPresetState, this.startupSoundPresetTitle, 7), true, 1394599509));
+    }
+
+    /**
+     * Adds the vibration header and its items, which follow isVibrationEnabled alone.
+     */
+    private void addVibrationSection(EntryList entryList) {
         // The vibration header is built with ComposeLambda2 from strings, the flag and the
         // context, whereas the playback item gave it states. Like every header, it is always
         // added.
         EntryList.addNamed(entryList, "multimedia_vibration", new ComposableLambdaImpl(new ComposeLambda2(this.vibrationTitle, this.vibrationSummary, this.vibrationUnit, this.musicEnabled, this.context), true, 960635828), 2);
         // Scope and intensity both follow isVibrationEnabled alone.
-        visible = VibrationConfig.isVibrationEnabled();
+        boolean vibrationOn = VibrationConfig.isVibrationEnabled();
         // ClickableLabelContent serves sound effect preset and scope, startup preset and vibration
         // scope, with trailing integers 5, 6, 7 and 8. Each state is cast to qk2 before it is
         // passed.
-        entryList.addEntry("multimedia_vibration_scope", visible, new ComposableLambdaImpl(new ClickableLabelContent(this.musicEnabled, (qk2) this.vibrationScopeState, this.vibrationScopeTitle, 8), true, 526672147));
-        visible = VibrationConfig.isVibrationEnabled();
+        entryList.addEntry("multimedia_vibration_scope", vibrationOn, new ComposableLambdaImpl(new ClickableLabelContent(this.musicEnabled, (qk2) this.vibrationScopeState, this.vibrationScopeTitle, 8), true, 526672147));
         // SliderAction is shared with music volume. Apart from the title, the only difference is
         // its trailing integer: 0 here, 1 there.
-        entryList.addEntry("multimedia_vibration_intensity", visible, new ComposableLambdaImpl(new SliderAction(this.musicEnabled, this.vibrationIntensityTitle, this.context, 0), true, -430594243));
-        // The list is filled by side effect; the return value is just Unit.
-        return Unit.INSTANCE;
+        entryList.addEntry("multimedia_vibration_intensity", vibrationOn, new ComposableLambdaImpl(new SliderAction(this.musicEnabled, this.vibrationIntensityTitle, this.context, 0), true, -430594243));
     }
 }
